A video recorded on the Camera tab can run for as long as the user forgets to press Stop. The file grows without bound and may be too large to post comfortably, and nothing on the screen shows how long the recording has been going.

Recordings should be capped at 30 seconds. When the cap is reached, the recording should stop and move on to posting exactly as a manual Stop does. While recording, the button should show the seconds that remain, as "Stop (30)" counting down, so the user knows the cut is coming.

Today `onClickRecord` is the only way a recording ends. If `preview.recorder` is non-null, the press stops the preview's recorder, resets the label to "Record" and calls `openPost`. Otherwise it calls `preview.startRecording("video.mp4")` and, on success, sets the label to "Stop". Between those two presses nothing runs. The recording has no ceiling, and the button says only "Stop" for however long it lasts. For a social post that is awkward: a forgotten recording produces a large file in the video slot PostActivity reads, and the user has no sense of elapsed time.

What I want is a fixed maximum length, 30 seconds, held in a constant `MAX_SECONDS` next to `PICK_VIDEO`. Reaching the limit should behave exactly like pressing Stop, so PostActivity opens with what was recorded. While recording, the button shows the remaining seconds.

To make the two ways of stopping identical, I first pull the stop branch of `onClickRecord` into its own method, `finishRecording`. It stops the preview's recorder, resets the label to "Record" and calls `openPost`. The existing comments about why the label is reset move with it. Both the button and the time limit call this one method, so an automatic stop cannot drift from a manual one. The method also cancels the pending countdown first, so a manual stop leaves no tick behind.

For the timing, a `Handler` created on the main thread with a `Runnable` reposted every 1000 ms fits an Activity well. The tick runs on the UI thread, so it can touch `recordButton` and start PostActivity directly. It is also easy to cancel with `removeCallbacks`.

I considered the recorder's own duration limit, which MediaRecorder supports through a max-duration setting and an info listener. But the recorder is created and configured inside CameraPreview, and `startRecording` takes only a file name. Setting a limit there would mean changing that class and routing the "limit reached" event back to this activity. It would also do nothing for the visible countdown. Keeping the timer in this activity touches nothing outside it and gives the label for free.

The countdown works like this. Starting a recording sets `secondsLeft` to `MAX_SECONDS`, calls `showStop` to label the button "Stop (30)", and posts the runnable with a one-second delay. Each tick decrements `secondsLeft`. If it has reached zero or below, the tick calls `finishRecording`. Otherwise it relabels the button and reposts itself. As a guard, the tick returns at once if `preview.recorder` is null, because there is then nothing to count down for. A failed `startRecording` posts nothing and, as before, leaves the label unchanged.

An example. The user presses Record at t = 0. Under the present lines the label reads "Stop" and stays that way until a second press, even after five minutes. Under the new lines it reads "Stop (30)", then "Stop (29)" at t = 1, and so on down to "Stop (1)" at t = 29. At t = 30 the thirtieth tick brings `secondsLeft` to 0, the recording stops, the label goes back to "Record" and PostActivity opens. Handler delays add up slightly, so the cut comes at roughly, not exactly, 30 seconds. That is fine for a cap.

Second example: the user presses Stop at t = 12 while the label reads "Stop (18)". `finishRecording` removes the pending tick before stopping. No stray tick fires later alongside a new recording's countdown, which would then tick twice each second and cut that recording short.

That cancellation matters because this screen, as the tab's content, stays open after posting. Pressing Record again sets `secondsLeft` back to 30 and starts a fresh countdown. `onDestroy` also removes the callbacks before releasing the preview, so a tick cannot run against a released camera after the activity is gone.

Callers and the gallery path are unaffected. `onClickGallery`, `onActivityResult` and `pathOf` are untouched, and gallery videos are not limited, since they are already on the device. The one visible difference is the label while recording: "Stop (n)" instead of "Stop". Anything that checks that text has to expect the count. The comments at the top of the file and on the class describe the stop behaviour, so I extend them to mention the cap.

A test should cover three things. First, with a recording started, the label is "Stop (30)", and after advancing the main looper by one second it is "Stop (29)". Second, after advancing by 30 seconds the recorder is stopped, the label is "Record" and PostActivity has been started once. Third, a manual stop partway through, followed by advancing past the limit, starts PostActivity only once.

@@ -1,7 +1,8 @@
 /*
  * Attaches a CameraPreview with the camera opened in onCreate and kept until onDestroy.
  * RecordButton starts or stops depending on whether the preview holds a recorder, and a stop leads
- * to openPost. A gallery pick also leads to openPost, after storing the picked file's path in
+ * to openPost. A recording also stops on its own after MAX_SECONDS, counting the seconds left down
+ * on RecordButton. A gallery pick also leads to openPost, after storing the picked file's path in
  * DataManager.videoPath and raising DataManager.galleryFlag. openPost clears DataManager.photo so
  * that PostActivity treats the post as a video.
  */
@@ -13,6 +14,7 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
@@ -21,15 +23,37 @@
 import com.melsanor.model.DataManager;
 
 /**
- * The Camera tab: records a video from the camera preview into SocialShare/video.mp4, or takes one
- * from the gallery, and opens PostActivity with it.
+ * The Camera tab: records a video of at most MAX_SECONDS from the camera preview into
+ * SocialShare/video.mp4, or takes one from the gallery, and opens PostActivity with it.
  */
 public class RecordVideoActivity extends Activity {
 
 	static final int PICK_VIDEO = 0;
+	// The longest recording, in seconds; reaching it stops the recording as the button would.
+	static final int MAX_SECONDS = 30;
 
 	CameraPreview preview;
 	Button recordButton;
+	// Runs the countdown of a recording on the main thread.
+	Handler handler = new Handler();
+	// The seconds a running recording has left before it stops on its own.
+	int secondsLeft;
+
+	// Each second: shows the seconds left on the button, or stops the recording once none are left.
+	final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			if (preview.recorder == null)
+				return;
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				finishRecording();
+				return;
+			}
+			showStop();
+			handler.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +69,31 @@
 
 	public void onClickRecord(View v) {
 		// A running recorder means this press stops; otherwise it starts, and a failed prepare
-		// leaves the label unchanged.
+		// leaves the label unchanged and starts no countdown.
 		if (preview.recorder != null) {
-			// Stop: the recorded file is the video that PostActivity reads
-			preview.stopRecording();
-			// The label is reset because, as the tab's content, this screen stays open after
-			// PostActivity starts.
-			recordButton.setText("Record");
-			openPost();
+			finishRecording();
 		} else if (preview.startRecording("video.mp4")) {
-			recordButton.setText("Stop");
+			secondsLeft = MAX_SECONDS;
+			showStop();
+			handler.postDelayed(countdown, 1000);
 		}
+	}
+
+	// Stops the running recording, by the button or at the time limit, and posts it.
+	void finishRecording() {
+		// A manual stop leaves no tick behind to stop a second time.
+		handler.removeCallbacks(countdown);
+		// Stop: the recorded file is the video that PostActivity reads
+		preview.stopRecording();
+		// The label is reset because, as the tab's content, this screen stays open after
+		// PostActivity starts.
+		recordButton.setText("Record");
+		openPost();
+	}
+
+	// The label while recording: the stop action and the seconds left before the limit.
+	void showStop() {
+		recordButton.setText("Stop (" + secondsLeft + ")");
 	}
 
 	public void onClickGallery(View v) {
@@ -102,6 +140,7 @@
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(countdown);
 		preview.release();
 		super.onDestroy();
 	}
